The page already tells its two JavaScript bridges when it becomes visible or hidden, but nothing else can find out. Native code that hosts this page, such as ad timers, impression tracking or media playback, has no way to learn whether the page is on screen or to be told when that changes. The page should let any number of native observers subscribe to visibility changes. Each observer should hear only real transitions and learn the current state when it joins. Observers should be told the page is gone when it is destroyed while visible. The bridges must keep getting every callback exactly as they do today.

Today the page handles visibility in one private method, dispatchVisibility. onResume calls it with true and onPause with false. It forwards the flag to the system bridge callback through onStateChanged(visible) and to the ad presenter through setPaused(!visible). The page keeps no record of the state afterwards, and no code outside the two bridge callbacks ever hears about it. Any native component that lives alongside the page and wants to pause or resume its own work would have to subclass the page or copy the lifecycle wiring. That is the gap I want to close.

The obvious home for the new behaviour is dispatchVisibility itself. Every visibility signal already passes through it, so hooking observers in there means I need no second lifecycle path that could drift out of step with the bridges. I will leave the two existing calls exactly where they are and in the same order. The observer notification runs after them, so a listener that inspects bridge state sees it already updated.

I also considered simply widening the visibility of dispatchVisibility, or exposing the bridge callbacks so outside code could wrap them. Neither is good. Exposing getSystemCallback or getBridgeCallback would leak the anonymous AdPresenter and JsBridge instances, which are tied to the WebView, and let callers trigger their lazy creation at odd times. A small listener interface nested in the page keeps the bridges private and gives callers one narrow contract: onVisibilityChanged(boolean visible).

For storage I will use a CopyOnWriteArrayList. Visibility callbacks arrive on the main thread from onPause and onResume, but subscribers may register from elsewhere. A copy-on-write list lets the dispatch loop iterate without locking, and a listener may remove itself during its own callback without a ConcurrentModificationException. The list also offers addIfAbsent, which gives an atomic "register once" without pulling in another synchronized block next to the existing double-checked locking on lock2. The field is final and initialised inline, so the constructor needs no change.

The state needs two volatile booleans, not one. pageVisible holds the last dispatched value. visibilityDispatched says whether any value has been dispatched yet. Without the second flag, a page that has never been resumed would look the same as one that was resumed and then paused. A late subscriber would then wrongly be told "not visible" before the lifecycle has said anything.

I want listeners to hear transitions, not every lifecycle call. The bridges keep receiving every call, because changing that could alter what the JavaScript side sees, and the task does not ask for it. For listeners, dispatchVisibility computes changed as !visibilityDispatched || pageVisible != visible, updates both flags, and notifies only when changed is true. Take the sequence resume, resume, pause. Under the present lines the system bridge receives onStateChanged(true), onStateChanged(true), onStateChanged(false), and there are no observers. Under the new lines the bridge receives exactly the same three calls. A listener receives true once and then false once. The second resume is swallowed, because pageVisible is already true.

Late subscribers need the current state, otherwise a component attached after onResume would sit in the wrong mode until the next pause. addVisibilityListener therefore replays pageVisible to the new listener right away, but only when visibilityDispatched is true. If a listener registers before the first resume, it gets nothing on registration and receives true on the first onResume, because changed is true when nothing has been dispatched yet. If it registers after onResume, it immediately receives true and nothing more until the next real change.

The add method returns a boolean so callers can tell whether the registration took effect. A null listener is ignored and returns false rather than poisoning the list and crashing the next dispatch. A listener that is already present also returns false and gets no second replay. removeVisibilityListener returns whether something was removed, which is the natural result of List.remove. Registering the same instance twice therefore yields true and then false, and the listener stays in the list once.

isPageVisible gives a cheap, synchronous query for code that only needs to check the state at one moment rather than subscribe. It returns visibilityDispatched && pageVisible, so it is false before the first resume, true between resume and pause, and false after destruction.

Destruction is the main edge case. In the normal lifecycle onPause runs before onDestroy, so listeners have already heard false. onDestroy may still be reached while the last dispatched state is visible, for example if a subclass tears the page down directly. In that case observers should not be left believing the page is on screen. In onDestroy, after the bridge callbacks are destroyed and before super.onDestroy(), I will notify false if visibilityDispatched and pageVisible are both set. Then I reset both flags and clear the list, so the destroyed page holds no references to outside components. The bridge teardown order stays as it is.

I deliberately do not send the destruction notification through dispatchVisibility. That would call getSystemCallback() and getBridgeCallback(), and both create their callbacks lazily under lock2. On a page that never set up its WebView, this would build fresh AdPresenter and JsBridge objects just to tell them false during teardown, after their onDestroy has already run. Notifying through a small private helper, notifyVisibilityListeners, keeps teardown free of side effects on the bridges.

Listener exceptions are not caught. Nothing else in this class swallows exceptions from collaborators, and hiding a failing observer would make it harder to diagnose. Because notification runs after the bridge calls, a throwing listener cannot stop the bridges from being told about the state. The listener interface is public and nested, and it carries a short doc comment on when it fires, in the Javadoc style of the new public methods.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. Every existing public static helper (isPageActive, closeWebPage, reloadPage, forwardEvent and the numeric helpers) keeps its signature, and the JavaScript interface names registered in setupWebView are untouched. A test should pin down these cases. Repeated resumes produce a single true for listeners but repeated onStateChanged calls to the bridge. A listener added after resume is replayed true immediately. A listener added before any lifecycle call hears nothing until the first resume. Duplicate and null registrations return false. isPageVisible follows resume and pause. Destroying a visible page delivers false once and leaves the list empty, while destroying a paused page delivers nothing further.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.roundimage;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.loader.content.ilyx5;
 
@@ -18,6 +20,12 @@
     private AdPresenter bridgeCallback;
     private JsBridge systemCallback;
     private Object lock2;
+    // Native observers interested in page visibility transitions
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // Last visibility passed to dispatchVisibility
+    private volatile boolean pageVisible;
+    // Whether any visibility has been dispatched since creation or destruction
+    private volatile boolean visibilityDispatched;
 
     public JsBridgePage() {
         getSeed();
@@ -32,6 +40,12 @@
         getSystemCallback().onStateChanged(visible);
         getSeed();
         getBridgeCallback().setPaused(!visible);
+        boolean changed = !visibilityDispatched || pageVisible != visible;
+        pageVisible = visible;
+        visibilityDispatched = true;
+        if (changed) {
+            notifyVisibilityListeners(visible);
+        }
     }
 
     public static void closeWebPage(JsBridgePage page) {
@@ -40,6 +54,48 @@
 
     public static void reloadPage(JsBridgePage page) {
         page.enableBack();
+    }
+
+    /**
+     * Registers a listener for visibility transitions of this page.
+     * If a visibility has already been dispatched, the listener is told
+     * the current state right away.
+     *
+     * @return true if the listener was registered, false if it was null or already present
+     */
+    public boolean addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!visibilityListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (visibilityDispatched) {
+            listener.onVisibilityChanged(pageVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener previously passed to addVisibilityListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeVisibilityListener(VisibilityListener listener) {
+        return listener != null && visibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the last dispatched visibility of this page was visible
+     */
+    public boolean isPageVisible() {
+        return visibilityDispatched && pageVisible;
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     // Lazily created with double-checked locking
@@ -136,6 +192,12 @@
         if (jsBridge != null) {
             jsBridge.onDestroy();
         }
+        if (visibilityDispatched && pageVisible) {
+            notifyVisibilityListeners(false);
+        }
+        pageVisible = false;
+        visibilityDispatched = false;
+        visibilityListeners.clear();
         super.onDestroy();
     }
 
@@ -172,4 +234,13 @@
     public static long getSeed() {
         return 8348701489465550813L;
     }
+
+    /**
+     * Receives visibility transitions of a JsBridgePage. Called only when the
+     * visibility actually changes, when the listener is first registered after
+     * a visibility is known, and with false when a visible page is destroyed.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
